The rankings page asks for a batch of native ads before it loads the books, but it never puts any of those ads on screen. The ads are only stored and later destroyed, so the page waits for them and earns nothing. Show them one at a time directly under the ranking tabs. An ad that fails to render or is closed should make way for the next. An ad that has really been seen should give way after 30 seconds, counted only while the page is in front. With nothing to show, no space should be taken. Opening books must work as before.

When a batch arrives, onADLoaded requests the books, destroys the earlier ad views, stores the new list in adList and logs its size. Nothing there attaches a view to the page or asks it to render. An express ad that is neither rendered nor attached cannot be seen, so the page pays for the ad request and the user never sees an ad.

The other callbacks point the same way. onRenderFail and onADExposure only log. onADClosed looks up a position in mAdViewPositionMap, which is created empty, and passes the result to removeAdItem on the adapter. Since no ad has a recorded position, the lookup gives null. Today that hardly matters, because an ad that is never shown is never closed. Once ads are visible, closing one becomes an ordinary action, and that path has to work.

The map suggests placing ads between the books, each at its own position. I decide against it. The only ad call on the adapter here is the removal, and I would have to rely on the adapter accepting foreign items at chosen positions. It would also put non-book rows in front of books, and any code that turns a row position into a book would then need to account for them. A single slot above the books avoids both problems and lives entirely in this fragment.

The slot has to sit in the header, and the way it gets there matters. Calling addHeaderView a second time is tempting, but I don't want to depend on whether the adapter appends headers, replaces them or counts them separately. Instead I wrap the inflated tab layout and a FrameLayout in one vertical LinearLayout and add that. The adapter still receives exactly one header view, so the header count used to map a tapped row to its book should stay what it is. That mapping is worth one check by hand.

The wrapper gets explicit layout parameters: full width and wrapped height. The tab layout is inflated with a null parent, so it carries no parameters of its own, and I give it full width inside the wrapper as well. The rest of initHeaderView still finds its views through headerView, so the tabs and the spinner are looked up as before.

The slot starts as GONE, which also hides its top padding. A page with no ad position, or one whose request returns no ads, therefore looks the same as it does now. It becomes visible only when an ad is placed in it and goes back to GONE whenever it is cleared.

For the state I need the ad in the slot, the index of the next unused one, and whether the current ad has been seen. An index into adList is better than removing entries from it. The list comes from the SDK and may not be modifiable, and destroyAdViews still needs every view in it. An ad that has had its turn is never put back, so no view is rendered twice or moved between parents.

showNextAd clears the slot, takes the ad at mNextAdPos, moves the index on, attaches the view and calls render last. The order is deliberate. If the SDK reports a failed render synchronously, onRenderFail runs inside that call and goes through dropAd back into showNextAd. By then mShownAd and the index are already set and nothing follows the render call, so the nested call is safe. It also ends, because each step uses up one entry of the batch.

Take a batch of three ads where the first fails to render. Under the present lines adList has size three, the log says so, and the screen shows no ad. Under the new lines the first ad enters the slot with mNextAdPos at 1, the failure brings in the second with mNextAdPos at 2, and closing that one brings in the third with mNextAdPos at 3. Closing the third finds no entry left, so the slot is hidden and the books move up.

The 30 seconds must not start at load time. HomeFragment puts this fragment in its mFragments list, so the page is probably one of several and may load while another is in front. I start the count from onADExposure, which is the SDK's own word that the ad was on screen. An ad loaded behind another page keeps its turn until someone looks at it.

The count also has to stop when the page goes away. setUserVisibleHint already reacts to the page being hidden, so it stops the timer there and starts it again when the page returns. onPause and onResume do the same for the activity. startAdTurn always cancels any earlier callback and then checks that the ad was seen, another ad is left, the fragment is resumed and the page is visible. A return therefore gives the ad a fresh 30 seconds, which is simpler than tracking the remainder. The last ad of a batch stays where it is, since posting a turn would only empty the slot.

Late callbacks need care because several ads exist at once. dropAd and onADExposure compare the reported view with mShownAd and ignore anything else, so an old ad cannot push out its successor. When a new batch replaces the old one, destroyAdViews now clears the slot first. That detaches the visible view and cancels the timer before any view is destroyed. The closed ad stays in adList and is destroyed again with the batch, which is how the list is treated today.

Ads can also answer after the fragment has left its activity. Storing them is what happens now, but rendering them into a dead page would be new harm, so showNextAd only empties and hides the slot unless isAdded is true. The order inside onADLoaded stays the same: the book request goes out first, then the old views go, and only afterwards is the first new ad shown. A slow or failing ad therefore cannot hold up the books any further than it does already.

A test with stubbed ad views should pin down the sequence for a batch of three: the first is attached and rendered once, a failure or a close of the shown ad brings in the next, and the same callback for another ad changes nothing. It should check that no turn is posted before exposure, that hiding or pausing the page cancels it, and that showing the page again starts it. It should also check that the slot is GONE after the last ad is closed, and that tapping the first book opens that book both with and without an ad above it.

@@ -10,12 +10,17 @@
 package com.rallatec.cartoon.mankan.module.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dl7.recycler.adapter.BaseQuickAdapter;
@@ -41,7 +46,6 @@
 import com.rallatec.cartoon.mankan.module.home.view.spinner.NiceSpinner;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -78,7 +82,38 @@
      */
     private List<NativeExpressADView> adList;
 
-    private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<NativeExpressADView, Integer>();
+    /**
+     * How long an ad that has been seen keeps the slot before the next one takes over.
+     */
+    private static final long AD_TURN_MILLIS = 30 * 1000;
+    /**
+     * Sits under the ranking tabs and holds at most one ad. It is GONE while there is nothing to
+     * show, so it takes no space then.
+     */
+    private FrameLayout mAdSlot;
+    /**
+     * The ad now in mAdSlot, or null. SDK callbacks about any other ad are ignored.
+     */
+    private NativeExpressADView mShownAd;
+    /**
+     * Index in adList of the next ad to show. The ads before it have had their turn and are not
+     * shown again.
+     */
+    private int mNextAdPos;
+    /**
+     * Set once the SDK reports that mShownAd was really on screen, so an ad that was loaded while
+     * another page was in front does not lose its turn.
+     */
+    private boolean mShownAdSeen;
+
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTurn = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+        }
+    };
+
 /**
  * Stays null unless ADConfigs.showAD allows it in onCreate, and refresh treats null or empty as
  * "skip ads".
@@ -145,6 +180,10 @@
             if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
                 mSwipeRefresh.setRefreshing(false);
             }
+            // The shown ad's time only counts while the page is in front.
+            stopAdTurn();
+        } else {
+            startAdTurn();
         }
     }
 
@@ -175,7 +214,22 @@
 
     private void initHeaderView() {
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.layout_ranking_header_layout, null);
-        mAdapter.addHeaderView(headerView);
+        // The tabs and the ad slot are wrapped into one header view, so the adapter still has a
+        // single header and the positions of the books do not move.
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mAdSlot = new FrameLayout(mContext);
+        mAdSlot.setPadding(0, DisplayUtils.dip2px(getContext(), 10), 0, 0);
+        mAdSlot.setVisibility(View.GONE);
+        header.addView(mAdSlot, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAdapter.addHeaderView(header);
+
         mRankingOne = headerView.findViewById(R.id.ranking_one);
         mRankingTwo = headerView.findViewById(R.id.ranking_two);
         mRankingTree = headerView.findViewById(R.id.ranking_tree);
@@ -280,7 +334,66 @@
         destroyAdViews();
     }
 
+    /**
+     * Puts the next unused ad of adList into the slot and renders it. When the batch is used up,
+     * or the fragment has left its activity, the slot is just emptied and hidden.
+     */
+    private void showNextAd() {
+        clearAdSlot();
+        if (!isAdded() || adList == null || mNextAdPos >= adList.size()) {
+            return;
+        }
+        mShownAd = adList.get(mNextAdPos);
+        mNextAdPos++;
+        mAdSlot.addView(mShownAd);
+        mAdSlot.setVisibility(View.VISIBLE);
+        // Must stay last: a failed render comes back through onRenderFail, which calls this
+        // method again for the following ad.
+        mShownAd.render();
+    }
+
+    /**
+     * Replaces the given ad with the next one if it is the ad in the slot. Ads that are no longer
+     * shown need no replacement.
+     */
+    private void dropAd(NativeExpressADView adView) {
+        if (adView == mShownAd) {
+            showNextAd();
+        }
+    }
+
+    /**
+     * Takes the shown ad out of the slot without destroying it; destroyAdViews does that for the
+     * whole batch.
+     */
+    private void clearAdSlot() {
+        stopAdTurn();
+        mShownAd = null;
+        mShownAdSeen = false;
+        if (mAdSlot != null) {
+            mAdSlot.removeAllViews();
+            mAdSlot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the shown ad's time from the beginning. Nothing is scheduled for an ad that has not
+     * been seen yet, for the last ad of the batch, or while the page is not in front.
+     */
+    private void startAdTurn() {
+        stopAdTurn();
+        if (mShownAdSeen && mNextAdPos < adList.size() && isResumed() && getUserVisibleHint()) {
+            mAdHandler.postDelayed(mAdTurn, AD_TURN_MILLIS);
+        }
+    }
+
+    private void stopAdTurn() {
+        mAdHandler.removeCallbacks(mAdTurn);
+    }
+
     private void destroyAdViews() {
+        // The slot lets go of its ad first, so no destroyed view stays on screen.
+        clearAdSlot();
         // adList is set to null afterwards, so a later call does nothing rather than destroying
         // the same views twice.
         if (adList != null) {
@@ -322,12 +435,14 @@
         super.onResume();
         // Page tracking uses the simple class name, paired with onPageEnd in onPause.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        startAdTurn();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        stopAdTurn();
     }
 
     @Override
@@ -348,6 +463,9 @@
         destroyAdViews();
         // 本次拉取的广告
         this.adList = adList;
+        // A new batch always starts with its first ad.
+        mNextAdPos = 0;
+        showNextAd();
         Log.i(TAG, "onADLoaded: " + adList.size());
 
     }
@@ -355,6 +473,7 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         Log.i(TAG, "onRenderFail: " + adView.toString());
+        dropAd(adView);
     }
 
     @Override
@@ -365,6 +484,11 @@
     @Override
     public void onADExposure(NativeExpressADView adView) {
         Log.i(TAG, "onADExposure: " + adView.toString());
+        // Only the first exposure starts the ad's time; a repeated report does not extend it.
+        if (adView == mShownAd && !mShownAdSeen) {
+            mShownAdSeen = true;
+            startAdTurn();
+        }
     }
 
     @Override
@@ -374,17 +498,14 @@
     }
 
     /**
-     * The closed ad's item is removed at the position stored for that view in mAdViewPositionMap,
-     * and only when the adapter is a CommonBookAdapter.
+     * The closed ad leaves the slot and the next ad of the batch takes its place. The slot is
+     * hidden when no ad is left.
      */
     @Override
     public void onADClosed(NativeExpressADView adView) {
         Log.i(TAG, "onADClosed: " + adView.toString());
         // 当广告模板中的关闭按钮被点击时，广告将不再展示。NativeExpressADView也会被Destroy，释放内存，不可以再用来展示了。
-        if (mAdapter != null && mAdapter instanceof CommonBookAdapter) {
-            ((CommonBookAdapter) mAdapter).removeAdItem(mAdViewPositionMap.get(adView),
-                    (NativeExpressADView) adView);
-        }
+        dropAd(adView);
     }
 
     @Override
